Adding a reminder for a time that has already passed today, such as 08:05 in the evening, schedules its alarm in the past. The alarm then probably goes off right away instead of the next morning. The intent is already written into this screen: the alarm should be set for today if the time is still ahead, and for tomorrow otherwise. Users picking an earlier time should not get an instant, confusing notification.

In addReminder, once the store accepts the time, the trigger moment comes from Calendar.getInstance(). Hour and minute are set to the picked values and SECOND is cleared. That value goes to the service through onBytesProgress with the store id. The calendar still holds today's date, so any picked time earlier than the current clock produces a moment in the past. The comment above that block says so outright ("today's date at hour:minute"). The method doc for addReminder promises "today or tomorrow", and that promise is not kept. Alarm APIs usually fire a past trigger time immediately, so the service probably rings the reminder as soon as it is created. It should ring at the next real occurrence. There is also a smaller flaw: MILLISECOND is never cleared, so the trigger keeps whatever milliseconds the clock had when the picker closed.

I want the decision made here, where the trigger time is computed. I do not want to rely on the service to roll a stale time forward. The only contract this screen has with the binder is a millisecond timestamp plus an id, and nothing in that call says the service corrects past values. Computing the next occurrence before the call keeps the service contract unchanged. Moving the calculation into a small static helper keeps addReminder readable and gives a pure function of the clock that is easy to reason about. It takes hour and minute and returns the next matching moment.

The helper clones "now", sets hour and minute, and clears seconds and milliseconds. If the result is not strictly after now, it adds one day with add(Calendar.DAY_OF_MONTH, 1). That keeps the wall-clock time across a DST change, whereas adding a fixed 24 hours would not. Picking the current minute counts as "not after now" once seconds are cleared, so it moves to tomorrow. That is the sensible reading, because that minute has effectively already begun. Month and year rollovers are handled by Calendar itself. The store call, the duplicate-time toast, the id cast, the list reload and the task-2006 report all stay as they are. The comment above the scheduling call has to be rewritten, because it would otherwise still claim "today's date".

Two examples at 21:00:30. Picking 08:05 today yields today at 08:05:00 plus leftover milliseconds, about thirteen hours in the past. With the helper it yields tomorrow at 08:05:00.000. Picking 22:30 yields today at 22:30:00 before and today at 22:30:00.000 after, so future times differ only in the cleared milliseconds.

A test of the helper should check three things. A time ahead of now stays on today's date. A time behind now lands on the next date with the same hour and minute. The current minute moves to tomorrow. It should also check that across a month end the day rolls into the next month correctly. In every case seconds and milliseconds must be zero.

@@ -121,14 +121,11 @@
             showToastRes(R.string.toast_reminder_exists);
             return;
         }
-        // The alarm time is today's date at hour:minute with seconds cleared, and that time is
-        // passed with the store id so a later delete can cancel the same alarm.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        // The alarm time is the next hour:minute from now (today if still ahead, else tomorrow),
+        // and that time is passed with the store id so a later delete can cancel the same alarm.
+        long triggerAt = nextTriggerTime(hour, minute);
         if (reminderBinder != null) {
-            reminderBinder.onBytesProgress(calendar.getTimeInMillis(), (int) id);
+            reminderBinder.onBytesProgress(triggerAt, (int) id);
         }
         // The list is reloaded from the store instead of inserting the row, so its order follows
         // the query.
@@ -163,6 +160,23 @@
     }
 
     /**
+     * Returns the next moment at hour:minute with seconds and milliseconds cleared: today if that
+     * time is still ahead of now, otherwise the same wall-clock time tomorrow.
+     */
+    private static long nextTriggerTime(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
+    /**
      * The stored row is removed first and then the service is asked to cancel the alarm under the
      * same id, cast to int as when it was scheduled.
      */
